When the shared main dispatcher is null, code that needs it cannot tell whether the dispatcher module is missing or the main looper is unavailable, because the cause only goes to the log. Let callers read the cause too, so their own errors can state it.

The static initializer ends with mainDispatcher either set or null, and null has two distinct causes. Either no module was found, or Looper.getMainLooper() returned null. Each branch hands its text straight to ErrorUtils.warn and then forgets it. Code that later checks the field and finds null can only report that there is no main dispatcher, although the class knew exactly why while it was initializing.

I want to keep that text in a second public static final field, mainDispatcherMissingReason, assigned beside mainDispatcher. Throwing from the initializer would also carry the cause, but it would break callers that check for null and carry on, so I rule it out. An enum or a set of codes would let callers branch on the cause, but the two sentences already exist and the need is to explain the failure, so a String is enough. Collecting the text in a local lets one warn call serve both branches, so the logged text and the exposed text cannot drift apart.

Take a process where the module is found but getMainLooper() returns null. Today the warning "The main looper is not available" is passed to ErrorUtils.warn and mainDispatcher is null, with nothing else to read. With the change the same warning is passed on, mainDispatcher is still null, and the new field holds that same sentence. When a looper exists, mainDispatcher is set as before, nothing is warned here, and the new field is null. Exactly one of the two fields is therefore null after a successful initialization, which is worth stating in the comment.

Both fields are final and filled during class initialization, so readers need no extra synchronization. A test should pin down the looper-present and looper-absent cases, checking both fields each time and that the warning text equals the exposed reason. Since the initializer runs once per class loader, each case needs a fresh loader or its own process.

@@ -14,6 +14,10 @@
 public abstract class MainDispatcherLoader {
 
     public static final MainDispatcher mainDispatcher;
+
+    // Why mainDispatcher is null, in the same words as the logged warning. It is null itself when
+    // mainDispatcher is available.
+    public static final String mainDispatcherMissingReason;
 
     static {
         MainDispatcher dispatcher = null;
@@ -48,17 +52,23 @@
                 } while (arrayItr.hasNext());
             }
         }
+        String missingReason = null;
         if ((DispatcherModule) impl != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new MainDispatcher(HandlerDispatchers.fromLooper(mainLooper));
             } else {
-                ErrorUtils.warn("The main looper is not available");
+                missingReason = "The main looper is not available";
             }
         } else {
-            ErrorUtils.warn("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            missingReason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
         }
-        // May be null, so users must check it before dispatching to the main thread.
+        if (missingReason != null) {
+            ErrorUtils.warn(missingReason);
+        }
+        // May be null, so users must check it before dispatching to the main thread. Exactly one of
+        // the two fields is null.
         mainDispatcher = dispatcher;
+        mainDispatcherMissingReason = missingReason;
     }
 }
